Every video card draws its cover picture with the same fixed corner radius of 6, because the number is written straight into the image binding call. Screens that reuse this card, for example a denser grid or a larger featured row, cannot ask for rounder or square corners without a separate layout. I want the cover's corner radius to be settable per card from code, with 6 kept as the default. Changing it should redraw only the cover, and it must survive a later video change or a full invalidation.

Today executeBindings takes the dirty bits under the lock and masks them with 3L. When either the video bit or the full-invalidation bit is set, it reads the picture, name and remarks from the video. It then calls ImageBindingAdapter.bindImage(coverImage, img, true, 6, null, null) and sets both texts. The 6 is a literal. Nothing outside the class can influence it, and no dirty bit covers it, so the cover shape is fixed for every use of the card.

The option has to be state on the binding that takes part in the rebind cycle. Making coverImage's shape the caller's job after the bind would not work, because the next executeBindings would call bindImage with 6 again and undo it. I also could not pass it through setVariable as a second variable id. That method only knows id 2, and any new id would have to exist in the shared variable id table that the rest of the data binding setup depends on. A plain public setter on the class is smaller and keeps setVariable exactly as it is.

So I add a field coverRadius that starts at 6 and a setter setCoverRadius. The setter clamps negative values to 0, because a negative corner radius has no sensible meaning for the cover. Under the same lock as the flags, it returns early if the value is unchanged. Otherwise it stores the value and sets a new dirty bit 4L, then calls requestRebind outside the lock, matching how invalidateAll is written. A getter returns the current value so a caller can read it back. The doc comment on dirtyFlags also has to describe bit 4.

In executeBindings I read coverRadius inside the same synchronized block that takes and zeroes the flags. A setter call that lands during the view updates then either is already reflected or leaves bit 4 set for the next pass; it is never half seen. I extend that block's comment to say so. The existing mask 3L stays for the texts. A second mask, 7L, decides whether the cover is rebound. The picture is read from the video under that wider condition, and name and remarks only under the old one. The result is that a pure radius change calls bindImage with the current picture and new radius and leaves remarksText and nameView untouched.

Consider a card bound to a video whose picture is "a.jpg". Today, after the initial bind, the cover is always drawn with radius 6, and no call can change that. With the change, setCoverRadius(12) leaves dirtyFlags at 4. On the next pass dirty is 4 & 3 = 0 and the image mask gives 4. So bindImage runs with "a.jpg" and 12, and the two setText calls are skipped. A later setVariable(2, otherVideo) sets bit 1. Both masks are then non-zero and the new picture is bound with radius 12, not 6, so the option survives video changes.

For edge cases: the flags start at -1, which includes bit 4, and the constructor's invalidateAll sets them to 2L. The first bind therefore still draws everything with the default 6, exactly as now. invalidateAll assigns 2L rather than or-ing it in. A radius change followed by invalidateAll before the rebind loses bit 4, but bit 2 alone still rebinds the cover with the stored radius, so nothing is missed. With a null video, a radius change still calls bindImage with a null picture. That matches what happens today when the video is null, as the existing comment about null values describes. hasPendingBindings needs no change, because any non-zero flag already counts.

Callers keep working unchanged. DataBinderMapperImpl builds the card through the public two-argument constructor, which I leave alone. Cards that never call the setter behave as before, with radius 6 and the same rebind pattern.

A test should pin several things. A fresh binding draws with radius 6. setCoverRadius followed by executePendingBindings rebinds only the cover and not the texts. Setting the same value twice leaves hasPendingBindings false after the first pass. A negative value ends up as 0. A new video after a radius change keeps the chosen radius.

@@ -34,10 +34,15 @@
     public final TextView nameView;
 
     /**
-     * Bit 1 marks a new video, bit 2 a full invalidation; -1 keeps every bit set until the
-     * constructor's invalidateAll.
+     * Bit 1 marks a new video, bit 2 a full invalidation, bit 4 a new cover corner radius; -1 keeps
+     * every bit set until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Corner radius handed to the cover image binding; 6 unless a caller sets another value.
+     */
+    private int coverRadius = 6;
 
     public ClassifyContentItemBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings gathers the four tagged views in the order container, cover, remarks, name,
@@ -67,6 +72,28 @@
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the corner radius of the cover picture and schedules a rebind. Negative values are
+     * treated as 0. Only the cover is redrawn for this change; remarks and name stay as they are.
+     */
+    public final void setCoverRadius(int radius) {
+        int value = Math.max(0, radius);
+        synchronized (this) {
+            if (coverRadius == value) {
+                return;
+            }
+            coverRadius = value;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final int getCoverRadius() {
+        synchronized (this) {
+            return coverRadius;
+        }
     }
 
     @Override
@@ -106,11 +133,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int radius;
         // Taking and zeroing the flags under the lock keeps a setVariable that arrives during the
-        // updates from being lost.
+        // updates from being lost; the radius is read in the same step so it matches the flags.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            radius = coverRadius;
         }
 
         ClassifyContent.Video video = this.video;
@@ -119,18 +148,23 @@
         String name = null;
         String remark = null;
         long dirty = dirtyFlags & 3L;
+        long imageDirty = dirtyFlags & 7L;
 
 
         // A null video leaves picture, name and remarks null, so the card gets null values instead
         // of the previous video's content.
+        if (imageDirty != 0L && null != video) {
+            img = video.getVod_pic();
+        }
         if (dirty != 0L && null != video) {
-            img = video.getVod_pic();
             name = video.getVod_name();
             remark = video.getVod_remarks();
         }
 
+        if (imageDirty != 0L) {
+            ImageBindingAdapter.bindImage(coverImage, img, true, radius, null, null);
+        }
         if (dirty != 0L) {
-            ImageBindingAdapter.bindImage(coverImage, img, true, 6, null, null);
             TextViewBindingAdapter.setText(remarksText, remark);
             TextViewBindingAdapter.setText(nameView, name);
         }
